The VIP list on this screen starts from an empty, default-sized list and grows it entry by entry. Accounts with many usable or to-share entries force repeated reallocation and copying. The list should be sized once from the response, with no change to its contents or order.

When the VIP info request succeeds, `onSuccess` builds `temp` with `new ArrayList<>()`. It adds one `VipItem` per usable entry from `rsp.getCanUseList()`, then possibly the no-argument item, then one per entry from `rsp.getNeedShareList()`. The final size is known from the response before the first add: both list sizes plus at most one extra item. Even so, the list starts at the default capacity and grows by half again whenever it fills.

Take 30 usable entries and 20 to-share entries. That gives 51 items. Under the current lines the backing array grows 10, 15, 22, 33, 49, 73, so it is allocated and copied five times on the main thread while the response is handled. With the new lines the list is created with capacity 30 + 1 + 20 = 51 and never grows. For the small case of 2 usable and 1 to-share, the result is still usable, usable, no-argument item, to-share. Capacity 4 replaces the default 10, and the contents are the same.

I read both getters once into locals and use those locals for the sizing and for the two loops. That way the sizes match exactly what is iterated. I type the locals as `List<? extends GetAccountHoldThirdVipInfoModel.NeedShareListBean>` so the assignment compiles however the element type is declared. The getters probably return lists, because the loops iterate them as `NeedShareListBean`.

The loop bodies, the `false`/`true` flags, the `temp.size() > 0` check and the call to `showVipList` all stay as they are. The order of items therefore does not change. When there are no usable entries, the no-argument item is still not added, so one reserved slot goes unused. That is harmless, and the comment says so. If either getter returns null, the code still throws before `showVipList` is reached, only slightly earlier than before. A test should pin the item order and count for mixed, usable-only and to-share-only responses. The usable-only case should end with the no-argument item. The to-share-only case should start directly with the to-share entries.

@@ -53,8 +53,13 @@
                                                 // example, 2 usable entries and 1 to-share entry
                                                 // give 4 items: usable, usable, no-argument item,
                                                 // to-share.
-                                                List<VipItem> temp = new ArrayList<>();
-                                                for (GetAccountHoldThirdVipInfoModel.NeedShareListBean needShareListBean : rsp.getCanUseList()) {
+                                                List<? extends GetAccountHoldThirdVipInfoModel.NeedShareListBean> canUseList = rsp.getCanUseList();
+                                                List<? extends GetAccountHoldThirdVipInfoModel.NeedShareListBean> needShareList = rsp.getNeedShareList();
+                                                // Sized once for every entry plus the no-argument item,
+                                                // so filling the list never reallocates its backing
+                                                // array; with no usable entries one slot stays unused.
+                                                List<VipItem> temp = new ArrayList<>(canUseList.size() + 1 + needShareList.size());
+                                                for (GetAccountHoldThirdVipInfoModel.NeedShareListBean needShareListBean : canUseList) {
                                                     VipItem vipItem = new VipItem(needShareListBean.getThirdVipId(),
                                                             needShareListBean.getImageLink(),
                                                             needShareListBean.getGoodsName(),
@@ -68,7 +73,7 @@
                                                 if (temp.size() > 0) {
                                                     temp.add(new VipItem());
                                                 }
-                                                for (GetAccountHoldThirdVipInfoModel.NeedShareListBean needShareListBean : rsp.getNeedShareList()) {
+                                                for (GetAccountHoldThirdVipInfoModel.NeedShareListBean needShareListBean : needShareList) {
                                                     VipItem vipItem = new VipItem(needShareListBean.getThirdVipId(),
                                                             needShareListBean.getImageLink(),
                                                             needShareListBean.getGoodsName(),
